The select list for an IO priority field always runs from 1 upward, so the highest number is at the very bottom. On a form where people mostly pick from the high end, they have to go through the whole list each time, and the form author cannot change that.

Let the author ask for the reverse order through the field name, by ending it in `_desc` after the field id, as in `io_priority_3_desc`. The blank choice must stay first. Fields named as they are today must keep their present list and order.

The options are built in `getFieldData`. It adds a blank option and then one option for each number that the iterator from `CollectionsUtil.intRangeIterator` returns, starting at 1 and ending at the maximum that `IOIPUtil.getIOPriorityFieldMaxValue` reports for the field id. Nothing in that method can influence the order, so the highest number is always the last option. With a maximum of 4 this hardly matters, but the list grows with the maximum, and so does the distance to its high end.

The only thing this class reads about an individual field is its name. `getDataProvider` takes the text after the last underscore, converts it with `NativeTypeConversion.stringToInt` and treats the result as the field id. The author of a form already controls the behaviour of the field through that name, so an order marker in the same place fits the existing convention. An option in the `Configuration` passed to the constructor would be the other candidate. However, that object configures the field type, so it would probably apply to every field of the type, whereas the order is a wish about one field on one form.

The marker goes behind the id because that position is free today. For `io_priority_3_desc` the present code finds the last underscore before `desc`, converts `desc` to the fallback 0 and returns null, so no field with such a name gets a provider from this class. A marker in front of the id would be worse. A name like `io_desc_3` already works and gives an ascending list for field 3, and reading `desc` there as an order would silently turn that list around.

I take the marker off before the id is parsed, and leave the id parsing as it is. If the name ends in `_desc`, I remember that in a boolean and shorten `fieldName` by the length of the suffix. From there on, `io_priority_3_desc` is handled exactly like `io_priority_3`: the text after the last underscore is `3`, the result is above 0, and a provider is built with id 3. This keeps a single rule for what counts as a valid id, instead of a second parsing branch that could drift away from the first.

Taking field id 3 with a maximum of 4 as an example, `io_priority_3` gives blank, 1, 2, 3, 4 today and gives the same list afterwards, because the name does not end in the suffix and the boolean is false. `io_priority_3_desc` gives no provider today. Afterwards it gives blank, 4, 3, 2, 1. Value and label of each option are still the same plain number, so choosing 4 submits the same value in either order, and only the position differs.

For the reversal itself I keep the ascending loop and then call `Collections.reverse` on the part of the list that starts at index 1. The blank option sits at index 0 and is therefore never moved. Counting down from the maximum in a separate loop would also work, but it would duplicate the line that creates an option and state the bounds a second time. The extra pass over a list of options that has just been built costs next to nothing, and the ascending case does not run it at all.

Short lists need no special treatment. With a maximum of 1, the sublist holds a single option and reversing it changes nothing. If the iterator returns no numbers at all, the list contains only the blank option, `subList(1, 1)` is a valid empty view, and the reversal does nothing. The sublist can never start beyond the end of the list, because the blank option is added unconditionally before the loop.

Names that carry the marker but no usable id must still end without a provider, and they do. `priority_desc` becomes `priority`, which has no underscore, so the method returns null. `io_priority_desc` becomes `io_priority`, whose suffix `priority` converts to 0, which is null again. Only one marker is taken off, so `io_priority_3_desc_desc` still ends in `desc` and gets nothing. The comparison is case-sensitive, so `_DESC` is not recognised and keeps returning null as it does now.

The provider needs to know the order when the options are requested, so it receives the boolean through its constructor and keeps it in a final field next to `priorityFieldId`. The class is private and nested, so the additional parameter affects no code outside this file. The comment at the top and the Javadoc of the field type have to describe the new name form, since that is where an author or maintainer would look for the naming convention.

One point still has to be checked outside this class. Other code that saves or renumbers priorities probably also recognises these fields by name, and it may read the id from the text after the last underscore in the same way. If so, that code would not recognise a field ending in `_desc` until it learns the suffix. Existing forms are not exposed to this, because their field names stay as they are.

A test should pin down the exact option order for both name forms with the same maximum, including the blank option at the front. It should also cover a maximum of 1, a name with the marker but no id, which must give no provider, and `io_desc_3`, which must stay ascending. That last case guards against someone later searching for the marker anywhere in the name rather than only at its end.

@@ -1,8 +1,10 @@
 /*
  * Offers a select list of IO priority numbers for one priority field. The field id is taken from
- * the numeric suffix of the field name, after the last underscore; getDataProvider parses it and
- * builds a provider holding it. The provider builds the options each time field data is requested:
- * a blank option, then the numbers from 1 up to the maximum IOIPUtil reports for that field id.
+ * the numeric suffix of the field name, after the last underscore; an order suffix "_desc" behind
+ * the id is taken off before that. getDataProvider parses both and builds a provider holding them.
+ * The provider builds the options each time field data is requested: a blank option, then the
+ * numbers from 1 up to the maximum IOIPUtil reports for that field id, or from that maximum down
+ * to 1 if the field name asks for it.
  */
 package com.bralatix.cisystem.data.field.type;
 
@@ -18,6 +20,7 @@
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import tsi.sdk.data.field.type.AbstractDataProvider;
@@ -26,8 +29,21 @@
 /**
  * A select field where the values are IO priorities.
  *
+ * <p>The name of the field decides what is listed:
+ * <ul>
+ * <li><code>io_priority_3</code> lists the priorities of field id 3, lowest number first.</li>
+ * <li><code>io_priority_3_desc</code> lists the same priorities, highest number first.</li>
+ * </ul>
+ * The text in front of the id is free. In both orders a blank option comes before the numbers.
+ *
  */
 public final class IOPrioritySelectFieldType extends SelectFieldType {
+
+   /**
+    * Ends the name of a field whose priorities are listed from the highest number down. It follows
+    * the field id, and it is case-sensitive.
+    */
+   private static final String DESCENDING_SUFFIX = "_desc";
 
    /**
     * @param config the field type's configuration
@@ -42,8 +58,17 @@
                                                     final FormDefinition formDefinition,
                                                     final Field field) {
       String fieldName = field.getName();
+
+      // The order suffix comes off first, so that the rest of the name ends in the field id just
+      // as a name without it does: "io_priority_3_desc" is read on as "io_priority_3".
+      boolean descending = fieldName.endsWith(DESCENDING_SUFFIX);
+      if (descending) {
+         fieldName = fieldName.substring(0, fieldName.length() - DESCENDING_SUFFIX.length());
+      }
+
       // Examples: "io_priority_3" gives suffix "3"; "priority_" has nothing after the underscore
-      // and "priority" has none at all, so both return null.
+      // and "priority" has none at all, so both return null. "priority_desc" has been cut down to
+      // "priority" here and returns null as well.
       int fieldStart = fieldName.lastIndexOf('_');
 
       // Without a suffix after the last underscore, there is no provider.
@@ -53,7 +78,8 @@
          // gets a provider.
          int priority = NativeTypeConversion.stringToInt(fieldName.substring(fieldStart + 1), 0);
          if (priority > 0) {
-            return new IPFormTemplateEntriesDataProvider(ctx, formDefinition, field, priority);
+            return new IPFormTemplateEntriesDataProvider(ctx, formDefinition, field, priority,
+                                                         descending);
          }
          else {
             return null;
@@ -70,12 +96,17 @@
 
       private final int priorityFieldId;
 
+      // Whether the highest number is listed first.
+      private final boolean descending;
+
       public IPFormTemplateEntriesDataProvider(final Context ctx,
                                                final FormDefinition formDefinition,
                                                final Field field,
-                                               final int priorityFieldId) {
+                                               final int priorityFieldId,
+                                               final boolean descending) {
          super(ctx, formDefinition, field);
          this.priorityFieldId = priorityFieldId;
+         this.descending = descending;
       }
 
       @Override
@@ -85,12 +116,17 @@
             (1, IOIPUtil.getIOPriorityFieldMaxValue(context, priorityFieldId));
 
          ArrayList<ViewContent> ps = new ArrayList<ViewContent>();
-         // The blank first option lets the priority stay unset.
+         // The blank option lets the priority stay unset. It comes first in either order.
          ps.add(SelectFieldType.getStandardViewDataForSelectOption("", ""));
 
          while (priorities.hasNext()) {
             String priority = priorities.next().toString();
             ps.add(SelectFieldType.getStandardViewDataForSelectOption(priority, priority));
+         }
+
+         // Only the numbers are turned around; index 0 holds the blank option.
+         if (descending) {
+            Collections.reverse(ps.subList(1, ps.size()));
          }
 
          return ps;
